Running reload from the server console behaves differently from running it as a player. When config.yml has been deleted from the plugin's data folder, a player's reload sets the file up again with defaults, reloads it and reports what happened. A reload from the console just re-reads the configuration and prints the normal reload message, so the file is never restored and the console is never told it was missing. Console reloads are common on servers, so they should restore a missing config.yml and report it exactly as a player's reload does. The permission rules stay as they are.

When the first argument is reload, onCommand branches on whether the sender is a Player. In the player branch, once the itemholograms.use.reload permission check passes and no extra arguments follow, it builds a File for config.yml in Main.getMain().getDataFolder(). If that file does not exist, it calls SettingsManager.setup(Main.getMain()), sets copyDefaults(true) on SettingsManager.getConfig(), calls SettingsManager.reloadConfig(), and sends three lines with fixed bracket markers instead of the configured prefix. If the file exists, it reloads and sends the prefixed Compati.reload() text.

The else branch handles the console and any other non-player sender. After the same extra-arguments check, it only calls SettingsManager.reloadConfig() and sends the prefixed reload text. Its own comment says it skips the config.yml existence check. That is the bug. Skipping the permission check makes sense, because the console is trusted and the header comment says so. Skipping the file check has no such reason. It only exists because the recreate logic was written inline in the player branch, and the console branch never got a copy.

Here is what that means in practice. Say config.yml has been deleted and someone types itemholograms reload at the console. Today SettingsManager.reloadConfig() runs against a missing file, and the console receives Compati.prefix() plus Compati.reload(), so it looks like a successful reload. No file is set up, and the operator gets no hint that anything was wrong. A player with the permission typing /itemholograms reload in the same state gets the file restored and sees three lines: "&8[&3?&8] &cConfig.yml could not be found.", "&8[&3+&8] &cCreated config.yml" and "&8[&3?&8] " followed by the reload text. Which sender typed the command should not change what happens to the configuration on disk.

One fix would be to copy the existence block into the else branch. That would leave two copies of the same six-step sequence and the same three message strings, and they would drift apart the next time one of them changes. I would rather move the reload into one private helper that takes the CommandSender. It checks for config.yml, recreates and reports if needed, and otherwise reloads and sends the prefixed text. Both branches then call it and return true. The helper needs nothing beyond what the file already uses: File, Main.getMain(), SettingsManager, Compati and ChatColor. No import changes.

The helper does not need to know who the sender is. Everything it does goes through sender.sendMessage, which works the same for a Player and for the console. ChatColor.translateAlternateColorCodes turns the & codes into section-sign codes, and the console renders or strips those as it always does, so the console gets readable output too.

Both branches keep their own args.length > 1 check, which answers with the prefixed unknown text and reloads nothing. That check still comes before the helper call in each branch, so itemholograms reload now still reloads nothing from either sender. The permission check also stays only in the player branch, and a player without the permission still gets only the permission text and falls through to the final return true. I am deliberately leaving the access rules alone. This change is only about what a reload does once it is allowed.

Inside the helper, the missing-file path has to stop after its three messages, so the plain reload message is not sent as well. With a void helper I use a bare return after the third message, where the player branch used return true. Every caller returns true right after the call, so onCommand's result is still always true and Bukkit never prints a usage line, as the header promises.

Some comments become wrong or move. The comment before the old inline block describes the recreate behaviour; it belongs on the helper now, and the player branch gets a short note that the reload is shared. The console comment says non-player senders skip both the permission check and the existence check. It must now say they skip only the permission check. The file header describes reload as just re-reading the configuration through SettingsManager, and I extend it to say that a missing config.yml is first set up again with defaults for every sender.

Edge cases. If config.yml exists, nothing changes for either sender: one reloadConfig call and the prefixed reload message. If it is missing, both senders now run setup, copyDefaults and reloadConfig in that same order. Whether SettingsManager.setup writes the file to disk is inside SettingsManager. Judging by the "Created config.yml" message, it probably does, and the player path has relied on that all along. A missing data folder is handled however setup handles it, exactly as for players today. Tab completion does not change. It still offers reload only to senders holding the permission, and the console normally has every permission.

Callers see very little. The plugin's Main registers the class with getCommand("itemholograms").setExecutor(new Commands()). The no-argument constructor, the public onCommand and onTabComplete signatures, and the interfaces stay the same, so that keeps working. The new helper is private, so nothing outside the class can depend on it. The only visible difference is the output and effect of a console reload when config.yml is missing.

After the change, the console case from above runs setup, sets copyDefaults to true, reloads, and prints the same three bracket-marked lines the player sees. A console reload with the file present still prints one prefixed reload line, the same as today. A player with the permission sees identical output in both states, before and after the change.

A test should pin down both senders in both file states, using a mocked CommandSender and a Player. With config.yml absent, both must end up calling SettingsManager.setup and receive the three fixed-marker lines and not the prefixed reload line. With it present, both must receive only the prefixed reload line. It should also check that reload followed by an extra word still gives the unknown text without reloading for either sender, and that a player without the permission gets only the permission text and the file is not recreated.

@@ -1,6 +1,7 @@
 /*
  * Handles the itemholograms command and its tab completion. The only subcommand it recognises is
- * reload, which re-reads the plugin configuration through SettingsManager. Replies come from
+ * reload, which re-reads the plugin configuration through SettingsManager, first setting
+ * config.yml up again with defaults if it has been deleted, whoever sends it. Replies come from
  * Compati texts, with & color codes translated. Players need the itemholograms.use.reload
  * permission for reload, while other senders such as the console skip that check. Every path of
  * onCommand returns true, so Bukkit never prints a usage line, and tab completion offers reload
@@ -45,35 +46,22 @@
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Compati.prefix()+Compati.unknown()));
                         return true;
                     }
-                    // If config.yml has been deleted from the data folder, it is set up again with
-                    // defaults before reloading. The sender then gets three status lines, each
-                    // tagged with a fixed bracket marker instead of the configured prefix.
-                    File sfile = new File(Main.getMain().getDataFolder(), "config.yml");
-                    if (!sfile.exists()) {
-                        SettingsManager.setup(Main.getMain());
-                        SettingsManager.getConfig().options().copyDefaults(true);
-                        SettingsManager.reloadConfig();
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&3?&8] &cConfig.yml could not be found."));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&3+&8] &cCreated config.yml"));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&3?&8] "+Compati.reload()));
-                        return true;
-                    }
-                    SettingsManager.reloadConfig();
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Compati.prefix()+Compati.reload()));
+                    // The reload itself, including setting up a missing config.yml again, is
+                    // shared with the non-player path below.
+                    reloadSettings(sender);
                     return true;
                 }
                 // A player without the permission gets the permission text, then falls through to
                 // the final return true.
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Compati.prefix() + Compati.permission()));
             }else{
-                // Console and other non-player senders skip both the permission check and the
-                // config.yml existence check.
+                // Console and other non-player senders skip the permission check, but a missing
+                // config.yml is set up again for them exactly as it is for players.
                 if (args.length > 1){
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Compati.prefix()+Compati.unknown()));
                     return true;
                 }
-                SettingsManager.reloadConfig();
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Compati.prefix()+Compati.reload()));
+                reloadSettings(sender);
                 return true;
             }
         }else if(!args[0].equalsIgnoreCase("reload")){
@@ -83,6 +71,24 @@
         return true;
     }
       return true;
+  }
+  // Reloads the configuration for any sender. If config.yml has been deleted from the data folder,
+  // it is set up again with defaults before reloading. The sender then gets three status lines,
+  // each tagged with a fixed bracket marker instead of the configured prefix. Otherwise the sender
+  // gets the prefixed reload text.
+  private void reloadSettings(CommandSender sender) {
+    File sfile = new File(Main.getMain().getDataFolder(), "config.yml");
+    if (!sfile.exists()) {
+        SettingsManager.setup(Main.getMain());
+        SettingsManager.getConfig().options().copyDefaults(true);
+        SettingsManager.reloadConfig();
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&3?&8] &cConfig.yml could not be found."));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&3+&8] &cCreated config.yml"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&3?&8] "+Compati.reload()));
+        return;
+    }
+    SettingsManager.reloadConfig();
+    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Compati.prefix()+Compati.reload()));
   }
   @Override
   public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
